The withdraw button on the wallet screen misleads people when something goes wrong. If the bank-card check fails on the network, the screen says there is no bank card and offers to bind one, even when the user already has a card. If the balance has not loaded yet, the click quietly does nothing. A quick double tap can also start two card checks.

The withdraw click should instead do one of three things: offer to retry a failed card check, load the balance and then continue to withdrawal, or ignore taps while a check is already running.

The presenter drives the withdraw button through `fetchMoney`, which branches on two flags. While `haveCheckBindCard` is false it calls `isBindCard()`. Once the flag is true, it opens `DrawMoneyActivity` if `isBindCard` is set, and otherwise shows the `CustomDialog` that says there is no card and offers `BindBankcardActivity`. The card check's success callback and its error action both set `haveCheckBindCard = true` and call `fetchMoney().call(null)` again. That re-call is where the trouble starts.

In the error action, a network failure is treated as a finished check. `isBindCard` keeps whatever it held, which on a fresh presenter is false. So the re-call lands in the else branch and tells the user "当前无银行卡，请绑定银行卡后使用". That claim is wrong: the app never learned whether a card exists. The success callback has the same flaw. When `result.isResult()` is false, the code keeps the old `isBindCard`, marks the check done, and again shows the bind dialog. If `isResult()` is true but the payload is null, assigning it to the primitive `isBindCard` would throw on unboxing.

For example, take a user who has a card and whose first card check times out. Today they see the no-card dialog. If they tap "绑定银行卡", they are sent to bind a card they already have. After this change the same timeout leaves `haveCheckBindCard` false and shows a dialog saying the card information could not be fetched. It offers "重试", which runs `isBindCard()` again. A server answer that is not a success, or a success with no data, is handled the same way.

The second weakness is in the bound-card branch. The balance comes from `commissionDTO`, which is only set once `requestCommission` has succeeded. Until then the branch returns without doing anything. A user with a card who taps withdraw while the commission request is still failing, or after it failed, gets no response after a progress spinner. They see the card check run and then nothing happens.

I want that click to finish the job. The commission is loaded and the withdrawal screen opens once the balance arrives. The simplest way to tie that continuation to one request is a private `requestCommission(boolean thenDrawMoney)`. The public `requestCommission()` delegates to it with false, so the activity's existing call keeps working exactly as it does. The success callback opens the screen only when `thenDrawMoney` is set and `commissionDTO` is non-null after the response.

I considered a presenter-wide "withdraw pending" flag instead, and rejected it. `cancelHttpWhenDismiss` unsubscribes the request when the progress alert is dismissed, so no callback runs to clear such a flag. A later unrelated commission refresh would then open the withdrawal screen out of nowhere. A parameter captured by the anonymous callback dies with its subscription, so dismissing the spinner cleanly abandons the withdraw attempt.

The intent-building code moves into a private `openDrawMoney()`. With a balance it does what the branch did before: the same `"balance"` extra from `commissionDTO.getBalance()`, then `startActivity`. Without a balance it calls `requestCommission(true)`. Can this recurse forever? No. The success callback calls `openDrawMoney()` only after checking `commissionDTO != null`. A successful response with no data, or a failed one, just ends there. The user can tap again, and each tap costs exactly one request.

Example: the card is bound, `haveCheckBindCard` is true, and `commissionDTO` is null. Today a tap returns at once. With the change, the tap calls `openDrawMoney`, which starts `requestCommission(true)`. If the server returns a balance, `notifyCommission` updates the screen as usual and `DrawMoneyActivity` opens with that balance. If the request errors, `HttpErrorAction1` handles it as it does for every request here, and no screen opens.

The third issue is re-entrancy. The progress alert probably blocks most input, but a fast double tap can reach `fetchMoney` twice before it appears. Each tap sees `haveCheckBindCard` false and starts its own check. Both callbacks then re-call `fetchMoney`, which can open the withdrawal screen or the bind dialog twice.

I keep the check's `Subscription` in a field and make `fetchMoney` return early while it is still subscribed. I chose this over a boolean "checking" flag for the same dismissal reason as before. Dismissing the alert unsubscribes the check without running either callback, so a boolean would stay stuck and lock the button. `isUnsubscribed()` reflects that dismissal directly, and it also turns true once the observable completes.

There is one ordering subtlety. The success callback runs inside `onNext`, before the subscription completes. At that moment `isUnsubscribed()` is still false, so the re-call into `fetchMoney` would hit the guard and return. Both callbacks therefore clear `bindCardCheck` before showing a dialog or re-calling `fetchMoney`. If the observable ever emitted synchronously, the field would afterwards hold an already-finished subscription. The guard treats that as idle, which is correct.

Several comments become false and need rewriting. The file header says both callbacks mark the check done and re-call `fetchMoney`; now only a successful answer does. The javadoc on `isBindCard` says it stays false when a check fails "so the bind-card dialog is shown". The javadoc on `haveCheckBindCard` says it is set whether the check succeeded or failed. The inline comments on the error action and the null-balance return describe behaviour that no longer exists. The header also needs a word about the withdraw click loading the balance.

Some things deliberately stay the same. The bind dialog's text, buttons, tag and its reset of `haveCheckBindCard` are untouched, so returning from binding still forces a fresh check. `fetchDetail` still opens the list with or without a balance. The error action keeps its log line and the `HttpErrorAction1(true,true,progressAnimAlert)` configuration. Once a check has succeeded with true, `isBindCard` is reused for later clicks as before. The one change there is that a failed re-check after binding now asks to retry instead of trusting an older false value.

Tests should pin down these cases. A network error on the first check must leave `haveCheckBindCard` false and show the retry dialog, not the bind dialog. Pressing "重试" must run the check again and, on a true answer, continue to withdrawal. A success-less or null answer must behave like an error. A bound card with a null `commissionDTO` must trigger exactly one commission request and open `DrawMoneyActivity` with the fetched balance. A second tap while a check is in flight must not start another request. Finally, dismissing the spinner during the commission load must open nothing.

@@ -3,9 +3,10 @@
  * bank-card check. requestCommission fetches the commission, caches it in commissionDTO and hands
  * it to the view. fetchMoney and fetchDetail return click handlers that read that cache to pass a
  * "balance" extra. fetchMoney branches on two flags: the first click runs isBindCard(), whose
- * success or error callback marks the check done and calls fetchMoney again. That second call then
- * opens DrawMoneyActivity or offers to bind a card. Each request shows a ProgressAnimAlert, is
- * cancelled when the alert is dismissed, and is registered in the view's subscriptions.
+ * successful answer marks the check done and calls fetchMoney again, while a failed check offers a
+ * retry instead. That second call then opens DrawMoneyActivity, loading the balance first if it is
+ * still missing, or offers to bind a card. Each request shows a ProgressAnimAlert, is cancelled
+ * when the alert is dismissed, and is registered in the view's subscriptions.
  */
 package com.velrivo.live.modules.user.mine.wallet;
 
@@ -32,17 +33,29 @@
      */
     private UserCommissionDTO commissionDTO;
     /**
-     * Result of the last successful card check; stays false if the check fails, so the bind-card
-     * dialog is shown.
+     * Result of the last successful card check; only read once haveCheckBindCard is true.
      */
     private boolean isBindCard;
     /**
-     * True once a card check has finished, whether it succeeded or failed; while false, a click
-     * starts a new check instead of acting.
+     * True once a card check has returned an answer; a failed check leaves it false, so while it
+     * is false a click starts a new check instead of acting.
      */
     private boolean haveCheckBindCard;
+    /**
+     * The card check in flight, if any; while it is still subscribed, withdraw clicks are ignored
+     * so a quick second tap does not start a second check.
+     */
+    private Subscription bindCardCheck;
 
     public void requestCommission() {
+        requestCommission(false);
+    }
+
+    /**
+     * Loads the commission. When thenDrawMoney is true the withdrawal screen opens once the balance
+     * has arrived; if the request fails or its alert is dismissed, the withdraw click simply ends.
+     */
+    private void requestCommission(final boolean thenDrawMoney) {
         final ProgressAnimAlert progressAnimAlert = new ProgressAnimAlert(getView());
         progressAnimAlert.show();
         Subscription http = UserHttpMethods.getMyCommission().subscribe(
@@ -54,6 +67,11 @@
                             commissionDTO = userCommissionDTOHttpResult.getData();
                             getView().notifyCommission(commissionDTO);
                         }
+                        // Only open the screen when a balance is really there, so a response
+                        // without data cannot send openDrawMoney into another request.
+                        if (thenDrawMoney && commissionDTO != null) {
+                            openDrawMoney();
+                        }
                     }
                 },new HttpErrorAction1(true,true,progressAnimAlert));
         // Dismissing the progress alert unsubscribes the request, so the response callback never
@@ -67,19 +85,17 @@
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The first click after creation, or after returning from binding, goes to the
-                // network; the other branches run only after isBindCard has set both flags.
+                // A tap while the card check is still running starts nothing new.
+                if (bindCardCheck != null && !bindCardCheck.isUnsubscribed()) {
+                    return;
+                }
+                // The first click after creation, after returning from binding, or after a failed
+                // check goes to the network; the other branches run only after isBindCard has set
+                // both flags.
                 if (!haveCheckBindCard) {
                     isBindCard();
                 }else if(isBindCard){
-                    // commissionDTO is only set once requestCommission has succeeded, so the
-                    // click does nothing until then.
-                    if (commissionDTO == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getView(),DrawMoneyActivity.class);
-                    intent.putExtra("balance",commissionDTO.getBalance());
-                    getView().startActivity(intent);
+                    openDrawMoney();
                 }else{
                     new CustomDialog()
                             .getDialogViewModel()
@@ -100,6 +116,21 @@
         };
     }
 
+    /**
+     * Opens the withdrawal screen with the cached balance. Before requestCommission has succeeded
+     * there is no balance to pass, so the commission is loaded first and this runs again from its
+     * success callback.
+     */
+    private void openDrawMoney() {
+        if (commissionDTO == null) {
+            requestCommission(true);
+            return;
+        }
+        Intent intent = new Intent(getView(),DrawMoneyActivity.class);
+        intent.putExtra("balance",commissionDTO.getBalance());
+        getView().startActivity(intent);
+    }
+
     private void isBindCard(){
         final ProgressAnimAlert progressAnimAlert = new ProgressAnimAlert(getView());
         progressAnimAlert.show();
@@ -108,10 +139,15 @@
             public void call(HttpResult<Boolean> result) {
                 getView().hideDialog(progressAnimAlert);
                 LogUtil.e("tag2result="+result);
-                if(result.isResult()){
-                    // On a false result isBindCard keeps its previous value.
-                    isBindCard = result.getData();
-                }
+                // Cleared before the re-call, which would otherwise still see this check in flight.
+                bindCardCheck = null;
+                if(!result.isResult() || result.getData() == null){
+                    // The server gave no answer, so the check does not count as done and the
+                    // user is offered another try instead of the bind-card dialog.
+                    showCheckFailedDialog();
+                    return;
+                }
+                isBindCard = result.getData();
                 // The flag is set before the re-call so fetchMoney takes the bound or unbound
                 // branch instead of starting another check.
                 haveCheckBindCard =true;
@@ -121,15 +157,34 @@
                 .setAction(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network error the check also counts as done, so the re-call shows
-                        // the bind dialog unless an earlier check had found a card.
-                        haveCheckBindCard =true;
+                        // A network error says nothing about the card, so the check stays undone
+                        // and the user can retry instead of being told there is no card.
+                        bindCardCheck = null;
                         LogUtil.e("tag2haveCheckBindCard="+haveCheckBindCard);
-                        fetchMoney().call(null);
+                        showCheckFailedDialog();
                     }
                 }));
         progressAnimAlert.cancelHttpWhenDismiss(http);
+        bindCardCheck = http;
         getView().getSubscriptions().add(http);
+    }
+
+    /**
+     * Offers to repeat a card check that got no answer; a successful retry continues the withdraw
+     * click through fetchMoney as usual.
+     */
+    private void showCheckFailedDialog() {
+        new CustomDialog()
+                .getDialogViewModel()
+                .setTips("银行卡信息获取失败，请重试")
+                .setLeft("取消")
+                .setRight("重试")
+                .setRightListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isBindCard();
+                    }
+                }).show(getView().getSupportFragmentManager(), "checkCard");
     }
 
     public Action1<Void> fetchDetail() {
